An ad image that is only in the disk cache always comes back decoded at full resolution, however small the slot it is drawn in. One large picture can then take most of the 10 MiB memory cache and push out other bitmaps. Callers that know their slot should be able to call getBitmap with a target width and height as well as the key, and get a bitmap reduced as far as possible while still covering that size. Lookups by key alone must keep returning the full image, and a reduced image must not outlive the stored bytes it came from.

The disk level keeps the bytes as received, and getDiskCache turns them into a bitmap with options that set only the preferred config, RGB_565. Nothing in those options relates to the size the image will be drawn at, so a disk hit always costs the full pixel count. The header comment says that such a hit is then copied into memory, where the capacity is 10,485,760 bytes. The config already halves the cost per pixel compared with four-byte pixels; the number of pixels is the part nobody can influence.

Take a 2000x1600 image meant for a 500x400 slot. Today the disk decode gives 2000x1600 at two bytes per pixel, which is 6,400,000 bytes, or well over half the capacity. Two such images cannot sit in memory together, so alternating between them means decoding each time. The slot itself needs only 400,000 bytes.

I want an overload of getBitmap that takes a target width and height. The platform decoder already supports reduction through inSampleSize, and it rounds to powers of two, so I pick a power of two myself: keep doubling while both halved sides still cover the target. For the example, 2 gives 1000x800, 4 gives exactly 500x400, and 8 would give 250x200 and is refused, so the sample size is 4 and the bitmap takes 400,000 bytes. With a 600x400 target, 4 would leave the width at 500, so it stops at 2 and returns 1000x800, 1,600,000 bytes. The result may therefore be larger than asked for, but it is never reduced below the target, which avoids visible upscaling caused by this cache. An exact resize would need a second bitmap and more work, and the view scales the image anyway.

The tempting shortcut is to store the reduced bitmap under the plain key. That is wrong: a later lookup by key alone would find the small copy and hand it to someone expecting the full image. Reduced copies need their own memory key, made of the image key, a marker and the target size. They live in the same LruCache, so they count against the same capacity and are evicted by the same rule. Keying by sample size instead would let similar targets share a copy, but then every lookup would have to read the image bounds from disk before it could even check memory. I prefer the occasional duplicate.

The order of checks matters. If the full image is already in memory I return it straight away, because it is the best source there is and costs no decoding. Only then do I look for the reduced copy, and only then go to disk. When the computed sample size is 1, the decoded bitmap is the full image, so it goes under the plain key and serves ordinary lookups too.

Finding the sample size needs the image dimensions, which means a bounds-only decode before the real one and a second read of the entry. That first stream is opened purely for the header, so I close it as soon as the bounds are known. If the entry is missing or the bytes cannot be decoded, the reported sides are zero or negative, the loop never runs, and the following decode returns null like any other miss. An exception along the way is logged and also ends as a miss.

A target side of zero or less needs care. A view that has not been laid out reports 0, and with both sides at 0 the doubling loop would not stop sensibly. I treat any such target as no target and hand over to the existing lookup by key.

Reduced copies bring a staleness problem. When setDiskCache replaces the bytes for a key, a copy decoded from the old bytes would still be found under its own memory key. So once the write has succeeded I remove every memory entry that starts with that key plus the marker. Doing it after the write rather than before means a lookup in between cannot simply refill memory from the old bytes. If the write fails, the old bytes presumably still stand and the copies still match them. A lookup already decoding while the write finishes could store an old copy late; that window is small and I accept it.

Existing behaviour stays put. getDiskCache keeps its signature and passes a sample size of 1, which the decoder treats the same as leaving the option unset. ADImageLoader only hands the singleton to ImageLoader, so it needs no change, and it gains nothing until a caller passes a size. The new methods do not carry the PatchProxy and AppMethodBeat calls found in getDiskCache, since those take numeric ids that I have no basis for choosing.

Tests should pin down the two targets above against a 2000x1600 entry, and a target larger than the image, which must give the full bitmap and make it available by plain key. They should also check that a plain lookup after a reduced one returns 2000x1600, that a 0 target behaves like the plain lookup, and that storing new bytes for a key makes the next reduced lookup, with no full copy in memory, decode the new image.

@@ -2,7 +2,8 @@
  * Two-level image cache behind ImageLoader.ImageCache. The first level is an in-memory LruCache of
  * decoded bitmaps; the second is a disk cache of the raw response bytes, kept through
  * DiskLruCacheHelper. Lookups check memory first and fall back to disk. A disk hit is decoded in
- * RGB_565 and copied into memory. Writes put non-GIF bitmaps into memory at once and write the
+ * RGB_565 and copied into memory. A lookup with a target size may decode a reduced copy instead,
+ * which is kept in memory under its own key. Writes put non-GIF bitmaps into memory at once and write the
  * bytes to disk on a background thread, so the disk copy can lag behind the memory copy.
  * ADImageLoader uses the getInstance singleton.
  */
@@ -26,6 +27,7 @@
 import ctrip.android.adlib.util.AdStringUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapCache implements ImageLoader.ImageCache {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +37,8 @@
      * Capacity in bytes: 1048576 * 10 = 10,485,760, which is 10 MiB.
      */
     private final int MAXCACHE;
+    // Follows the image key in the memory key of a reduced copy, before the target size.
+    private static final String SIZE_MARK = "#size=";
     private LruCache<String, Bitmap> mCache;
 
     public BitmapCache() {
@@ -128,17 +132,66 @@
         return bitmap2;
     }
 
-    public Bitmap getDiskCache(String key) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 121470, new Class[]{String.class}, Bitmap.class);
-        if (result.isSupported) {
-            return (Bitmap) result.result;
-        }
-        AppMethodBeat.i(125342);
+    /**
+     * Lookup for callers that know the size they draw at. A disk hit is reduced by the largest power
+     * of two that still covers the target, so the result can be larger than asked for. A target side
+     * of 0 or less means full size.
+     */
+    public Bitmap getBitmap(String key, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return getBitmap(key);
+        }
+        String sizedKey = key + SIZE_MARK + targetWidth + "x" + targetHeight;
+        // A full-size copy in memory serves every target without decoding.
+        Bitmap bitmap = this.mCache.get(key);
+        if (bitmap == null) {
+            bitmap = this.mCache.get(sizedKey);
+        }
+        if (bitmap != null || this.diskLruCacheHelper == null) {
+            return bitmap;
+        }
+        try {
+            int sampleSize = getSampleSize(key, targetWidth, targetHeight);
+            bitmap = decodeDisk(key, sampleSize);
+            if (bitmap != null) {
+                // Only a reduced copy needs its own key; an unreduced one is the full image.
+                this.mCache.put(sampleSize == 1 ? key : sizedKey, bitmap);
+            }
+        } catch (Exception e) {
+            AdLogUtil.d("BitmapCache", "get sized bitmap failed" + e.toString());
+        }
+        return bitmap;
+    }
+
+    private int getSampleSize(String key, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = this.diskLruCacheHelper.get(key)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeDisk(String key, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Disk entries are always decoded as RGB_565, at 2 bytes per pixel with no alpha, whatever
         // config the original request used.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap decodeStream = this.diskLruCacheHelper == null ? null : BitmapFactory.decodeStream(this.diskLruCacheHelper.get(key), null, options);
+        options.inSampleSize = sampleSize;
+        return this.diskLruCacheHelper == null ? null : BitmapFactory.decodeStream(this.diskLruCacheHelper.get(key), null, options);
+    }
+
+    public Bitmap getDiskCache(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 121470, new Class[]{String.class}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
+        AppMethodBeat.i(125342);
+        Bitmap decodeStream = decodeDisk(key, 1);
         AppMethodBeat.o(125342);
         return decodeStream;
     }
@@ -204,6 +257,12 @@
         AppMethodBeat.i(125333);
         try {
             this.diskLruCacheHelper.put(key, networkResponse.data);
+            // Reduced copies in memory came from the bytes just replaced, so drop them.
+            for (String cachedKey : this.mCache.snapshot().keySet()) {
+                if (cachedKey.startsWith(key + SIZE_MARK)) {
+                    this.mCache.remove(cachedKey);
+                }
+            }
             AdLogUtil.d("putDisk", "success");
         } catch (Exception unused) {
         }
